A ball that drops into a wrong hole is simply put back at the start, as often as it happens. The level's timer keeps running and nothing counts the falls. Players who want a stricter game have no way to make careless play cost anything, and the screen has nothing to show about it.

The game should offer an optional limit on falls into wrong holes. Once the ball has fallen that often, the whole level starts over, timer included. By default there is no limit, so play stays as it is today. The falls so far and the falls left should be readable for display.

Today a fall works like this. When `physics.update` reports a hole that is not `physics.endHoleIndex`, `update` records it in `ball.fallHoleIndex`, makes the ball inactive and stamps `ball.stateChangeTime`. Once `FALL_TIME` has passed, the inactive branch calls `physics.reset(false, false, 0)` and answers 1. Nothing in that path counts anything. `startTime` is left alone, so the level's elapsed time runs on across every fall. A player can drop the ball into wrong holes without limit, and the only cost is the 300 ms of the fall itself.

The gap is both the missing counter and the missing rule that could act on it. I want one small option: a maximum number of falls, where 0 means unlimited. Two fields carry it, `maxFalls` and `falls`, next to `startTime`. I leave the default at 0, so a game that never sets the option behaves exactly as it does now. That matters because the activity and the loop thread call this class today without knowing about any limit.

The counter goes up where a wrong hole is recognised, just before `ball.fallHoleIndex = hole`. I count there rather than at the end of the fall animation. That way `getFalls` already reflects the fall while the ball is still shown dropping, which is what a display would want. The limit is checked later, in the `FALL_TIME` branch. At that point the code either resets the ball as before or, if `maxFalls > 0 && falls >= maxFalls`, calls `loadLevel(level)` to restart the level. I use `>=` rather than `==`. If the limit is lowered mid-level to below the falls already taken, the very next completed fall still triggers the restart, and the player cannot slip past it.

There are two ways to restart. One is to reset the ball and also reset `startTime` by hand. The other is to reuse `loadLevel(level)`. I take `loadLevel`. It already sets `startTime`, refreshes the physics clock, resets the ball and invalidates the renderer. It is also the one place where the counter must be cleared anyway, because a fresh level, whether reached by `nextLevel` or by restarting, should begin with zero falls. So `falls = 0` goes into `loadLevel`. A restart then clears the count and the timer together without duplicating any of that sequence. Reloading the level through `physics.loadLevel` probably also puts the ball into its fresh, fading-in state, so `ball.fallHoleIndex` should be cleared there as it is after `physics.reset`. That is worth checking in a test.

The return value needs no new code. The class comment already says `update` answers 1 "when the ball or a level starts again". A restart after too many falls is exactly that. `GameLoopThread` switches on the result and already handles 1 for a ball reset, so it should treat the restart the same way. I still extend the class comment with a sentence about the limit, since the comment describes the game's rules and this is now one of them.

For the option itself I add `setMaxFalls`, synchronized like `setPaused`, so a change made from the UI thread does not interleave with an update that is under way. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. Treating it as 0 would hide a caller's mistake. I add plain getters `getMaxFalls` and `getFalls` in the style of `getLevel`. I also add `getFallsLeft`, which answers -1 when there is no limit and otherwise `maxFalls - falls`, clamped at 0. The clamp covers the case where the limit was lowered below the falls already taken: a HUD should show 0, not a negative number.

One point about lifetime: `getInstance` builds a new `GameState` whenever the context changes, so the option lives as long as the instance. I keep it an instance field rather than a static. The activity that creates the game is the natural place to set it when it loads the level, and a static would leak one activity's setting into the next. If a setting should persist across activities, it belongs in whatever stores the player's preferences, not here.

Pausing is unaffected. A paused `update` returns 0 before reaching either the counting or the checking code, so a fall that is in progress when the game pauses completes its check after resume. A `levelPending` load goes through `loadLevel` and clears the count as well. Reaching the goal never touches `falls`, because the count only rises in the `hole != physics.endHoleIndex` branch.

Take `maxFalls` of 3. Today, a ball that falls three times is reset three times, and the elapsed time passed to `physics.setElapsedTime` keeps growing from the original `startTime`. With the option, the first fall gives `falls` 1 and `getFallsLeft` 2, and after 300 ms the ball is reset as before. The second fall gives 2 and 1. The third gives 3 and 0, and when its 300 ms are up, `loadLevel(level)` runs: `falls` is back to 0, `startTime` is the current time, and `update` answers 1. With `maxFalls` left at 0, the same three falls give `falls` 1, 2, 3 and `getFallsLeft` -1 each time, and the ball is only reset, exactly as before.

A test should pin down several things. With the default of 0, repeated falls never restart the level and the elapsed time keeps running. With a limit of N, the first N-1 falls reset only the ball, and the Nth restarts the level with `getFalls` back at 0 and `getLevel` unchanged. `loadLevel`, including the one triggered by `nextLevel`, clears the count. Lowering the limit below the current count restarts on the next completed fall, and `getFallsLeft` reports 0 in between. `setMaxFalls(-1)` throws. The existing `GameTest` drives `update` directly and calls `loadLevel(0)`, so these cases fit its style.

The edits stay inside this class: the class comment, the two fields, one line in `loadLevel`, the check in the fall branch, the increment at capture, and the new accessors after `getLevel`. No caller has to change. `update`, `loadLevel`, `setPaused` and the rest keep their signatures and their results whenever the limit is unset.

@@ -8,7 +8,9 @@
 /**
  * The game of one GameActivity: the current level of the selected pack and its ball's progress.
  * update() advances it and answers 0 while playing, 1 when the ball or a level starts again, 2
- * when the goal is reached and 3 when that was the pack's last level.
+ * when the goal is reached and 3 when that was the pack's last level. A limit on falls into wrong
+ * holes may be set; once the ball has fallen that often, the whole level starts over, its timer
+ * included. Without a limit, which is the default, only the ball starts again after a fall.
  */
 public final class GameState {
 	/** How long the fall into a wrong hole is shown, in ms. */
@@ -28,6 +30,10 @@
 	private boolean levelPending;
 	/** When the ball last started, for the level's elapsed time. */
 	private long startTime;
+	/** How often the ball may fall into a wrong hole before the level starts over; 0 for no limit. */
+	private int maxFalls;
+	/** How often the ball has fallen into a wrong hole since the level was loaded. */
+	private int falls;
 
 	private GameState(final Context container) {
 		this.container = container;
@@ -45,6 +51,7 @@
 	/** Loads a level of the selected pack, with the ball at its start. */
 	void loadLevel(final int index) {
 		level = index;
+		falls = 0;
 		physics.levelIndex = index;
 		physics.loadLevel(index);
 		startTime = System.currentTimeMillis();
@@ -71,6 +78,11 @@
 		if (!ball.active) {
 			if (ball.fallHoleIndex >= 0) {
 				if (now - ball.stateChangeTime >= FALL_TIME) {
+					if (maxFalls > 0 && falls >= maxFalls) {
+						// The last fall allowed: the level starts over with a fresh timer and count.
+						loadLevel(level);
+						return 1;
+					}
 					physics.reset(false, false, 0);
 					return 1;
 				}
@@ -91,6 +103,7 @@
 		ball.rolling = false;
 		ball.stateChangeTime = now;
 		if (hole != physics.endHoleIndex) {
+			falls++;
 			ball.fallHoleIndex = hole;
 			return 0;
 		}
@@ -128,6 +141,35 @@
 		return level;
 	}
 
+	/**
+	 * Sets how often the ball may fall into a wrong hole before the level starts over. 0 lets it
+	 * fall without limit, as it does by default. If the ball has already fallen as often, the level
+	 * starts over when its current or next fall ends.
+	 */
+	public synchronized void setMaxFalls(final int maxFalls) {
+		if (maxFalls < 0) {
+			throw new IllegalArgumentException("maxFalls < 0: " + maxFalls);
+		}
+		this.maxFalls = maxFalls;
+	}
+
+	public int getMaxFalls() {
+		return maxFalls;
+	}
+
+	/** How often the ball has fallen into a wrong hole since the level was loaded or started over. */
+	public int getFalls() {
+		return falls;
+	}
+
+	/** How many more falls the level allows before it starts over, or -1 without a limit. */
+	public int getFallsLeft() {
+		if (maxFalls == 0) {
+			return -1;
+		}
+		return Math.max(0, maxFalls - falls);
+	}
+
 	public Rect getDirtyRect() {
 		return renderer == null ? null : renderer.getBounds(physics);
 	}
